Renaming a PDF from the rename sheet misbehaves in several everyday cases. Saving the current name unchanged shows "name already exists" and the sheet stays open. If the user types the name with the extension ("sales.pdf"), the file ends up as "sales.pdf.pdf". A file with no extension gets a stray trailing dot. A dot in a folder name corrupts the target name. A slash in the typed name points the rename at a different folder, and the rename then fails with no message. The sheet should turn the typed text into a correct name in the same folder in all of these cases.

Today the listener works out the extension by taking everything after the last dot of the whole path, `oldFile.getPath()`, not of the file name. It then builds the target as trimmed name, ".", extension, inside `oldFile.getParent()`. If that target exists, it sets the duplicate error and returns. Otherwise it dismisses the sheet and calls `renameTo`, and a failure is only logged. Every problem in the task comes from how the extension and the target name are derived, before any file system call.

Looking at the path instead of the name is the root bug. Take `/storage/Cash.Book/report`, which has no extension. `oldPath.contains(".")` is true, and `lastIndexOf` lands inside the folder name, so `extension` becomes "Book/report". Typing "march" then builds `march.Book/report` under `/storage/Cash.Book`, a path in a folder that does not exist. `renameTo` fails after the sheet has already closed, so the user sees nothing. In the new code I take the extension from `oldFile.getName()` only. I accept a dot only at an index greater than zero, so a hidden file like ".nomedia" counts as having no extension. In the same step I keep the part before the dot as `baseName`. For the same input, the new code finds no dot in "report", leaves `extension` empty, and the target is simply "march".

Once the extension can be empty, joining with a fixed "." is wrong: "march" plus "." plus "" gives "march.". So the target name is the bare trimmed name when there is no extension, and `join3` is used only when there is one. A related quirk is an old name that ends in a dot, such as "report.". Its extension is empty, so the new name has no trailing dot. I think that is the right result.

The next case is the user typing the extension themselves. For `/x/sales.pdf` with the input "sales.pdf", the present code builds "sales.pdf.pdf". I strip a trailing ".pdf" from the typed text when it matches the old extension, ignoring case. The match uses `regionMatches` with ignoreCase, which avoids a locale-sensitive lowercase and needs no new import. It applies only when at least one character would remain, so an input of exactly ".pdf" is not turned into an empty name. After stripping I trim again, so "sales .pdf" becomes "sales" and not "sales ".

A slash in the typed name is worse than a cosmetic issue. `new File(parent, "a/b")` resolves into a subfolder, so the request would move the file rather than rename it, and the move fails silently. I considered replacing the separator with some other character. But changing what the user typed without telling them seems worse than refusing it. I reject any name that contains '/' or `File.separatorChar`, using the existing `enter_name` error, the same way a blank name is treated. The sheet stays open so the user can correct the name. I avoid adding a new string resource just for this.

Saving the name unchanged currently lands on `newFile.exists()` and shows `this_name_already_exist`. A comment even documents this as intended, but from the user's side it looks like an error. With `baseName` in hand, I compare the cleaned name with it. If they are equal, the sheet just dismisses and nothing touches the disk, the model or `fileList`. For the "sales.pdf" example above, the typed text strips to "sales", equals `baseName`, and the sheet closes. Under the present lines the result is either the duplicate error or a doubled extension. The comparison is case-sensitive on purpose. Changing only the letter case on storage that ignores case will still hit `exists()` and report a duplicate, as it does today. I leave that alone.

The order of checks matters. The blank check still runs first, on the raw input text. Then comes extension stripping, then the separator check, then the unchanged-name check, then building the target and the duplicate check. Stripping must come before the unchanged comparison, or "sales.pdf" would not count as unchanged. The separator check must come before the target is built. The later steps stay as they are: dismissing before `renameTo`, the success toast, and the model and `fileList.set(position, ...)` update followed by `updateView()`. The one caller passes the same six arguments, so the constructor and fields stay untouched. I also update the class header and the duplicate comment, which would otherwise describe the old behaviour.

Tests should pin these cases down. A file whose folder contains a dot and whose name has no extension should rename to the bare new name in the same folder. An extensionless file should get no trailing dot. Typing "Sales.PDF" for "x.pdf" should give "Sales.pdf". Typing the current name, with or without its extension, should close the sheet and leave the file in place. A name containing "/" should set the `enter_name` error and keep the sheet open. A genuinely taken name should still show the duplicate error.

Hidden files deserve a direct check. ".nomedia" has its dot at index zero, so its base name is the whole name and its extension is empty. Any rename of it produces a plain name.

@@ -1,6 +1,8 @@
 /*
- * Handles the Save button of the rename sheet. It rejects a blank name and builds the target path
- * in the same folder with the old extension. It rejects a name that is already taken, then renames
+ * Handles the Save button of the rename sheet. It rejects a blank name or one that contains a path
+ * separator, and builds the target path in the same folder with the old extension. An extension
+ * typed by the user is not repeated, and saving the current name again just closes the sheet.
+ * It rejects a name that is already taken, then renames
  * the file on disk. On success it updates the model's path and name and refreshes PdfFragment's
  * list. Validation errors appear on the input and keep the sheet open.
  */
@@ -48,20 +50,40 @@
             return;
         }
         File oldFile = new File(fileModel.getFilePath());
-        String oldPath = oldFile.getPath();
+        String oldName = oldFile.getName();
+        String baseName = oldName;
         String extension = "";
-        // The extension is the text after the last dot of the path, without the dot: /x/sales.pdf
-        // gives pdf, and a path with no dot leaves it empty.
-        if (oldPath != null && oldPath.contains(".")) {
-            int dotIndex = oldPath.lastIndexOf(".");
-            extension = oldPath.substring(dotIndex + 1);
+        // The extension is the text after the last dot of the file name, without the dot:
+        // /x/sales.pdf gives pdf. Dots in folder names are ignored, and a name with no dot or
+        // only a leading dot (a hidden file) has no extension.
+        int dotIndex = oldName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = oldName.substring(0, dotIndex);
+            extension = oldName.substring(dotIndex + 1);
         }
         String newName = CommonHelper.getTrimmedText(nameInput);
-        // The target is built from the trimmed name, a dot and the old extension, in the old
-        // file's folder.
-        File newFile = new File(oldFile.getParent(), CommonHelper.join3(newName, ".", extension));
-        // An existing file with that name is reported as a duplicate, including when the name is
-        // unchanged, and the sheet stays open.
+        // A name typed with the extension already on it (sales.pdf for a pdf) keeps only one copy.
+        String typedSuffix = "." + extension;
+        if (!extension.isEmpty() && newName.length() > typedSuffix.length()
+                && newName.regionMatches(true, newName.length() - typedSuffix.length(), typedSuffix, 0, typedSuffix.length())) {
+            newName = newName.substring(0, newName.length() - typedSuffix.length()).trim();
+        }
+        // A separator would point the rename at another folder, so the name is refused like a
+        // blank one.
+        if (newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0) {
+            nameInput.setError(activity.getResources().getString(R.string.enter_name));
+            return;
+        }
+        // Saving the current name again changes nothing, so the sheet just closes.
+        if (newName.equals(baseName)) {
+            dialog.dismiss();
+            return;
+        }
+        // The target is built from the trimmed name and, when the old file had one, a dot and the
+        // old extension, in the old file's folder.
+        String targetName = extension.isEmpty() ? newName : CommonHelper.join3(newName, ".", extension);
+        File newFile = new File(oldFile.getParent(), targetName);
+        // An existing file with that name is reported as a duplicate, and the sheet stays open.
         if (newFile.exists()) {
             nameInput.setError(activity.getResources().getString(R.string.this_name_already_exist));
             return;
